Choosing a watch colour is heavier than it should be. Each tap rebinds every row of the colour list, so every thumbnail is reloaded from the assets even though only the choice icon moves between two rows. Also, setting the chosen colour from code only stores the index: the rows on screen keep showing the old choice until something else happens to rebind them. The list should refresh only the previously and newly chosen rows, change only their choice icons without reloading thumbnails, and do so whether the choice comes from a tap or from the setup screen.

Today a tap goes through onItemClicked. It reads getAdapterPosition, stores it in selectedPosition, tells the provider, and then calls notifyDataSetChanged. That call makes RecyclerView rebind every row. Besides building the asset Uri from getColorPath, the only per-row work in bind is a choiceIcon visibility change and a Glide load of the thumbnail from the asset path, so each row re-runs the image load just to reach that visibility line. Thumbnails that have not changed are requested again on every tap. Because notifyDataSetChanged drops all change information, the item animator also cannot treat this as a small targeted update.

The second half of the problem is setSelectedPosition. Its comment admits that it only stores the index and that rows already on screen keep their icon until something rebinds them. The setup activity calls colorAdapter.setSelectedPosition(itemWidget.getWatchColorId()). If that call ever happens after the adapter is attached and laid out, the user sees a stale icon. A selection setter that leaves the view out of date is a trap for the next caller.

Both problems have the same cause. The adapter has no way to say "only the selection changed", so it either rebinds everything or nothing. The fix I want is a selection-only update path. When the chosen index moves from A to B, only rows A and B are notified. The notification carries a payload that means "icon only", and the bind for that payload touches choiceIcon and leaves the thumbnail alone.

RecyclerView supports this directly through the three-argument onBindViewHolder that receives payloads. I add a private payload marker object, PAYLOAD_SELECTION, and override that method. If the payloads contain the marker, it calls a new bindSelection on the ColorViewHolder. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder and therefore the full bind. The full bind stays complete: bind now calls bindSelection for the icon and still loads the thumbnail. A fresh bind, such as on scroll or on first layout, looks exactly as it does now.

I could keep notifyDataSetChanged and only make bind skip reloading the image when the URI is unchanged. That would need per-holder state, and every row would still be rebound for no reason. Calling notifyItemChanged without a payload would limit the work to two rows, but those two rows would still reload their thumbnails and, with the default animator, crossfade between two holders. With a payload, the animator can reuse the same holder, so the icon probably just switches in place. The payload route is the one the framework intends for partial updates.

The notification logic belongs in setSelectedPosition itself, so that taps and external callers share one path. It remembers the previous index, stores the new one, and returns early if nothing changed. Otherwise it notifies both positions through a small helper, notifySelectionChanged. The helper ignores positions below zero or at or beyond getItemCount(). That matters because -1 is the documented "nothing chosen" value. It also matters because the colour id from the widget comes from outside and might not fit the provider's current count. notifyItemChanged with an out-of-range index would throw or corrupt the adapter's state. onItemClicked then reads the adapter position once into a local, returns on NO_POSITION as before, calls setSelectedPosition, and informs the provider with the same index.

Order and callbacks need checking. Before, the provider was told before the rows were refreshed. Now the notification is queued first and the provider is told immediately after. notifyItemChanged only schedules work for the next layout pass, so nothing visible depends on that order. selectedPosition already holds the new value when onColorSelected runs, just as before. The provider is still informed on every valid tap, including a tap on the row that is already chosen. In that case setSelectedPosition returns early and nothing is rebound, which is fine because that row already shows its icon.

Calling setSelectedPosition before the adapter is attached to a RecyclerView is harmless. notifyItemChanged on an adapter with no observers does nothing, and the first layout performs full binds that read selectedPosition. So the activity's current call keeps working. If it is made after attachment, the icon now moves instead of staying stale. That is the one caller-visible difference, and it is the point of the change.

Here is a concrete example with five colours where row 2 is chosen and the user taps row 4. At present, selectedPosition becomes 4, the provider gets 4, and all five visible rows rebind, so Glide is asked for five thumbnails. After the change, selectedPosition becomes 4, the provider gets 4, and rows 2 and 4 are rebound with the selection payload. Row 2's icon becomes GONE, row 4's icon becomes VISIBLE, and Glide is not called at all. In a second example, with row 4 chosen, the activity calls setSelectedPosition(7) while the provider reports five colours. Today only the field changes and row 4 keeps its icon. Afterwards row 4 is refreshed and loses its icon, and 7 is skipped by the range check, so nothing throws. setSelectedPosition(-1) works the same way and simply clears the old row.

Several comments need updating. The header comment says a tap rebinds every row, and the setSelectedPosition comment says it only stores the index; both become false. The remark in onItemClicked about rebinding all rows has to describe the two-row refresh instead. The note about GONE versus INVISIBLE moves with the visibility line into bindSelection. The payload override needs a java.util.List import.

For tests, a RecyclerView adapter test with a registered AdapterDataObserver should check several things. A tap from 2 to 4 produces item-range-changed events for 2 and 4 only, each with the selection payload. A repeated setSelectedPosition with the same value produces no events. Setting -1 or an index past the count never notifies an out-of-range position. On the holder side, a selection-only bind should change choiceIcon visibility without starting a thumbnail load. A full bind should still set both the icon and the image.

@@ -1,8 +1,9 @@
 /*
  * Lists watch colour thumbnails and marks the chosen one with a choice icon. A ColorProvider
  * supplies the number of colours and each colour's asset path, and is told which index was tapped,
- * while the adapter keeps the chosen index itself. A tap updates selectedPosition, informs the
- * provider, then rebinds every row so that only the new choice shows the icon.
+ * while the adapter keeps the chosen index itself. A tap updates selectedPosition and informs the
+ * provider; only the previously and newly chosen rows are rebound, and only their choice icons are
+ * refreshed, so thumbnails are not reloaded.
  */
 package com.torteno.adapters;
 
@@ -18,6 +19,8 @@
 import com.bumptech.glide.Glide;
 import com.torteno.R;
 
+import java.util.List;
+
 public class DigitalClockColorIdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ColorProvider provider;
@@ -25,16 +28,32 @@
      * -1 means nothing is chosen, since no row position is negative.
      */
     public int selectedPosition = - 1;
+    /**
+     * Payload marking a rebind that only concerns the choice icon, so the thumbnail is left as is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public DigitalClockColorIdAdapter(ColorProvider itemProvider) {
         this.provider = itemProvider;
     }
 
     /**
-     * Only stores the index; rows already on screen keep their icon until rebound, for example by
-     * notifyDataSetChanged.
+     * Stores the index and refreshes the choice icon of the previously and newly chosen rows. The
+     * thumbnails of those rows are not reloaded.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) return;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Rebinds only the choice icon of one row; positions outside the list, such as -1, are ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -45,6 +64,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ColorViewHolder) holder).bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ColorViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -74,19 +103,26 @@
 
         public void bind(int position) {
             Uri uri = Uri.parse("file:///android_asset/watch/" + provider.getColorPath(position));
+            bindSelection(position);
+            Glide.with(thumbnailView).load(uri).into(thumbnailView);
+        }
+
+        /**
+         * Updates only the choice icon, leaving the thumbnail untouched.
+         */
+        public void bindSelection(int position) {
             // GONE rather than INVISIBLE, so unchosen rows take no space for the icon.
             choiceIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-            Glide.with(thumbnailView).load(uri).into(thumbnailView);
         }
 
         public void onItemClicked(View v) {
             // getAdapterPosition returns NO_POSITION (-1) while updates are pending; such a tap is
             // ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            selectedPosition = getAdapterPosition();
-            provider.onColorSelected(selectedPosition);
-            // Rebinding all rows also clears the icon from the previously chosen row.
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // Only the previously and newly chosen rows are rebound, and only their icons change.
+            setSelectedPosition(position);
+            provider.onColorSelected(position);
         }
 
         public final class ViewClickListener implements View.OnClickListener {
